Line offsets in a substitution range only work in their narrowest form. An offset must be one or more signs followed by digits, and only the last sign counts. So ":$-s/a/b/" and ":/foo/+s/a/b/" are not understood as offsets, ".+3-1" is rejected, and ".+-3" means -3 rather than -2. vi treats a sign without a number as 1 and adds up every term of an offset. The range parser should read offsets the same way, after any kind of address and after the comma, so vi range habits carry over unchanged.

Today the offset after an address is matched by the fragment `(([+-])+([0-9]+))?`, which appears twice in PATTERN_RANGE_STR: once after the first address and once after the second. Group 17 wraps the whole offset. Group 18 is a repeated single-sign group, so it keeps only the sign from its last repetition. Group 19 demands at least one digit. The private getOptionalNumber(int, int) reads groups 18 and 19, keeps a "-" and drops a "+", and passes the result to Integer.valueOf. Its own comment admits the consequence: "+-3" gives -3 and "-+3" gives 3.

That falls short of vi in three ways. A bare sign is not an offset at all, because the digits are mandatory. Several terms such as "+3-1" cannot be expressed, since after the digits nothing may follow but a comma or the end. Leading signs are discarded instead of counted. In vi, "+" and "-" on their own mean one line, and the terms of an offset are added together. So ".++" is two lines down, ".+-3" is -2, and "10+3-1" is line 12.

Two examples show the difference. Take "$-". Today `(\$)` matches the dollar, and the offset cannot match a lone "-". The comma part does not start there and the end of input is not reached, so rangeMatcher.matches() fails and parseRangePart returns false. The Eclipse subclass treats a false return like a missing condition and gives up on the command. With the new reading, group 5 is "$", group 17 is "-", group 18 is "-", group 19 is the empty string, and the offset evaluates to -1.

The second example is ".+-3". Today group 4 is ".", group 17 is "+-3", group 18 is "-" and group 19 is "3", so the offset is -3. After the change, group 17 is still "+-3". The sum is now +1 then -3, which is -2.

I replace each offset fragment with `((?:([+-])([0-9]*))+)?`. The outer group is still group 17 and holds the whole offset text. The inner capturing groups are still 18 and 19, and now hold the sign and the possibly empty digits of the last term. The repetition wrapper is non-capturing. That is the important point: PATTERN_RANGE_STR has exactly as many capturing groups as before. The back-references \15 and \33 still name the pattern delimiters. ADD_NUMBER_OF_AFTER_COMMA still maps group 17 to 35, and every constant keeps its meaning. Renumbering the groups would have touched every query method and both back-references. I also considered a separate offset pattern applied to group 17 afterwards, but that would still leave the range pattern rejecting "$-" outright, so the pattern itself has to change.

Because the last-term groups 18 and 19 no longer describe the whole offset, getOptionalNumber stops using them. It walks the text of the offset group instead: each sign starts a term, any digits that follow are that term's size, and a term without digits counts as 1. getOptionalNumber and getOptionalNumberAfterComma keep their names and signatures and simply pass group 17 or its twin. The private helper drops to one parameter. GROUP_NUMBER_OPTIONAL_SIGN and GROUP_NUMBER_OPTIONAL_NUMBER stay and get comments saying they now describe only the last term.

Every term begins with a sign, so the walk never has to guess. The regex only lets sign and digit characters into group 17, so checking '0' to '9' directly matches exactly what the pattern admits. Character.isDigit would also accept digits from other scripts, which is not what `[0-9]` accepts.

The old code promised that digits beyond the int range make the parse throw NumberFormatException, and I keep that promise. Each term is parsed with Long.parseLong, which throws on digit runs beyond the long range. A term larger than 2^31 is rejected right away, and the running total is checked against the int limits after every term. That check also keeps the long arithmetic from overflowing, since both operands stay within about 2^31 in size. "-2147483648" alone still yields Integer.MIN_VALUE, as Integer.valueOf("-2147483648") did before. A sum such as "+2147483647+1" is now rejected with a NumberFormatException. Previously it could not be written at all.

The caller's contract does not change. The Eclipse subclass checks hasOptionalNumber or hasOptionalNumberAfterComma, and only then adds getOptionalNumber or its twin to the line. hasOptionalNumber still reads group 17, which is non-null exactly when an offset is present. Whole-file lines such as "%" and plain addresses without offsets match the same groups as before.

There is one real change in how some existing inputs split, and I want it noted. For a pattern address such as "/foo/+", the lazy `(.*?)` followed by the optional closing delimiter used to fall back to taking "foo/+" as the pattern text. The offset could not match a lone "+", and the only way to reach the end was to swallow it. Now the shorter split succeeds first: pattern "foo", closing delimiter, offset "+". That is what vi means by it. Likewise "'a+" used to read as mark "a+" through the lazy `(.+?)`. Now it is mark "a" with offset +1, which fits single-letter marks. A line number like "3+2" still splits into 3 and +2, because `[0-9]+` is greedy and the offset must start with a sign.

I update the comments that these semantics make false. The group-number comment says 17 is the whole offset and 18 and 19 are its last term. The example in parseRangePart now names group 35 for ".,$+2" and adds the "$-" case with an empty group 19. The javadoc of the helper now gives the summing rule with worked values. The remark in the helper that a matched offset always carries digits is no longer true and gives way to the statement that a matched offset always starts with a sign.

Backtracking stays tame. Each repetition of the new group must consume a sign, so there is no empty iteration. Any run of digits has exactly one split, because the next term has to begin with a sign. Even the lazy pattern-text alternative only gains the extra split points described above.

A test should pin down several cases through parseRangePart and the offset queries. ".+3" gives 3. "$-" gives -1 where it used to fail to match. ".++" gives 2, ".+-3" gives -2, and "10+3-1" gives 2 with line number "10". ".,$-" gives an after-comma offset of -1 with isDollarMatchAfterComma true. "/foo/+" gives pattern text "foo" and offset 1. A test should also check that "-2147483648" still gives Integer.MIN_VALUE, and that "+2147483647+1" and an absurdly long digit run throw NumberFormatException. Inputs without offsets, such as "%", "1,5" and "'a,'b", should report the same groups as before.

@@ -21,16 +21,23 @@
 
     public static final String PARSER_ID = "Substitution";
 
-    /** コマンドライン文字列中の範囲指定部分のパターン */
+    /**
+     * コマンドライン文字列中の範囲指定部分のパターン
+     *
+     * Each address may carry an offset made of one or more terms, each a sign optionally followed
+     * by digits, so ".+3", "$-", "/foo/++" and "10+3-1" are all accepted as in vi. The repetition
+     * of the terms is non-capturing, so the group numbers below are the same for every offset.
+     */
     public static final String PATTERN_RANGE_STR =
-            "((%)|((\\.)|(\\$)|(\\*)|('(.+?))|(\\\\([/?]))|(\\\\[&])|([0-9]+)|(([0-9]+;)?([/?])(.*?)\\15?))(([+-])+([0-9]+))?(,((\\.)|(\\$)|(\\*)|('(.+?))|(\\\\([/?]))|(\\\\[&])|([0-9]+)|(([0-9]+;)?([/?])(.*?)\\33?))(([+-])+([0-9]+))?)?)?";
+            "((%)|((\\.)|(\\$)|(\\*)|('(.+?))|(\\\\([/?]))|(\\\\[&])|([0-9]+)|(([0-9]+;)?([/?])(.*?)\\15?))((?:([+-])([0-9]*))+)?(,((\\.)|(\\$)|(\\*)|('(.+?))|(\\\\([/?]))|(\\\\[&])|([0-9]+)|(([0-9]+;)?([/?])(.*?)\\33?))((?:([+-])([0-9]*))+)?)?)?";
     //^:(.*)s(ubstitute)?(\W)(.+)\3(.*)\3([gi])?$
     public static final String PATTERN_SUBSTITUTION_STR = "^:(.*)s(ubstitute)?(\\W)(.+)\\3(.*)\\3([gi])?$";
 
     /**
      * Group numbers into PATTERN_RANGE_STR: 1 is the whole range, 2 a "%", 4 to 16 the
-     * alternatives of the first address, 17 to 19 its signed offset, and 20 the comma part holding
-     * the second address.
+     * alternatives of the first address, 17 its whole offset with 18 and 19 holding the sign and
+     * the possibly empty digits of the offset's last term, and 20 the comma part holding the
+     * second address.
      */
     private static final int GROUP_NUMBER_HAS_RANGE = 1;
     private static final int GROUP_NUMBER_IS_PERCENT_MATCH = 2;
@@ -48,8 +55,11 @@
     private static final int GROUP_NUMBER_PATTERN_DELIMITER = 15;
     private static final int GROUP_NUMBER_PATTERN_STR = 16;
 
+    /** The whole offset text, such as "+3", "-" or "+3-1"; the offset value is summed from it. */
     private static final int GROUP_NUMBER_HAS_OPTIONAL_MATCH = 17;
+    /** The sign of the offset's last term only; for "+3-1" it is "-". */
     private static final int GROUP_NUMBER_OPTIONAL_SIGN = 18;
+    /** The digits of the offset's last term only, empty when that term is a bare sign. */
     private static final int GROUP_NUMBER_OPTIONAL_NUMBER = 19;
 
     private static final int GROUP_NUMBER_IS_COMMA_MATCH = 20;
@@ -141,8 +151,9 @@
         rangeMatcher = rangePattern.matcher(rangeStr);
 
         // An empty range matches because the whole pattern is optional, and every group is then
-        // null. ".,$+2" gives group 4 ".", group 20 ",$+2", group 23 "$", group 36 "+" and group
-        // 37 "2".
+        // null. ".,$+2" gives group 4 ".", group 20 ",$+2", group 23 "$", group 35 "+2", group 36
+        // "+" and group 37 "2". "$-" gives group 5 "$", group 17 "-", group 18 "-" and group 19
+        // the empty string.
         return rangeMatcher.matches();
     }
 
@@ -274,6 +285,9 @@
         return getGroupStr(GROUP_NUMBER_PATTERN_STR + ADD_NUMBER_OF_AFTER_COMMA);
     }
 
+    /**
+     * True when the first address carries an offset, as in ".+3", "$-" or "/foo/++".
+     */
     protected boolean hasOptionalNumber() {
         return isNotNullGroupStr(GROUP_NUMBER_HAS_OPTIONAL_MATCH);
     }
@@ -283,12 +297,11 @@
     }
 
     protected int getOptionalNumber() {
-        return getOptionalNumber(GROUP_NUMBER_OPTIONAL_SIGN, GROUP_NUMBER_OPTIONAL_NUMBER);
+        return getOptionalNumber(GROUP_NUMBER_HAS_OPTIONAL_MATCH);
     }
 
     protected int getOptionalNumberAfterComma() {
-        return getOptionalNumber(GROUP_NUMBER_OPTIONAL_SIGN + ADD_NUMBER_OF_AFTER_COMMA,
-                GROUP_NUMBER_OPTIONAL_NUMBER + ADD_NUMBER_OF_AFTER_COMMA);
+        return getOptionalNumber(GROUP_NUMBER_HAS_OPTIONAL_MATCH + ADD_NUMBER_OF_AFTER_COMMA);
     }
 
     /**
@@ -313,24 +326,40 @@
     }
 
     /**
-     * The "-" sign is kept and "+" is dropped. For example, sign "-" and number "3" give -3.
-     */
-    private int getOptionalNumber(int signGroupNumber, int numGroupNumber) {
-        // Call this only when the matching hasOptionalNumber is true: a matched offset group
-        // always carries digits, while an empty builder would make Integer.valueOf throw. The sign
-        // group repeats, so it holds only the last sign: "+-3" gives -3 and "-+3" gives 3.
-        StringBuilder optionalNumber = new StringBuilder();
-        String sign = getGroupStr(signGroupNumber);
-        String number = getGroupStr(numGroupNumber);
-        if (sign != null && "-".equals(sign)) {
-            optionalNumber.append(sign);
-        }
-        if (number != null) {
-            optionalNumber.append(number);
-        }
-
-        // Digits beyond the int range make Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(optionalNumber.toString());
+     * Adds up the offset the way vi does. The offset is one or more terms, each a sign optionally
+     * followed by digits, and a sign without digits counts as 1. For example, "-3" gives -3, "-"
+     * gives -1, "++" gives 2, "+-3" gives -2 and "+3-1" gives 2.
+     */
+    private int getOptionalNumber(int offsetGroupNumber) {
+        // Call this only when the matching hasOptionalNumber is true: otherwise the offset group
+        // is null. A matched offset always starts with a sign, so every term below has one.
+        String offsetStr = getGroupStr(offsetGroupNumber);
+        long total = 0;
+        int index = 0;
+        while (index < offsetStr.length()) {
+            boolean isMinus = offsetStr.charAt(index) == '-';
+            index++;
+            int digitStart = index;
+            while (index < offsetStr.length() && offsetStr.charAt(index) >= '0'
+                    && offsetStr.charAt(index) <= '9') {
+                index++;
+            }
+            long term = 1;
+            if (index > digitStart) {
+                // Digits beyond the long range make Long.parseLong throw NumberFormatException.
+                term = Long.parseLong(offsetStr.substring(digitStart, index));
+            }
+            // Offsets beyond the int range are rejected with NumberFormatException, for a single
+            // term as well as for a sum; checking each term first keeps the sum from overflowing.
+            if (term > 1L + Integer.MAX_VALUE) {
+                throw new NumberFormatException("Offset out of int range: " + offsetStr);
+            }
+            total += isMinus ? -term : term;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Offset out of int range: " + offsetStr);
+            }
+        }
+        return (int) total;
     }
 
     /**
